The countdown timer can only be started, cancelled or reset. Every one of these throws away the time that is left, so a screen that has to halt a countdown, for example while the app is in the background or a dialog is open, cannot carry on later from where it stopped. It has to start again with the full duration.

Callers need to pause a running countdown, resume it later with exactly the time that was left, and ask whether it is running or paused. Pausing or cancelling from inside onTick must really stop the timer; today the next tick is queued anyway.

The timer exists only as one pending MSG on mHandler. start fixes mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts the first message. Each handled message works out millisLeft from that deadline, calls onTick or onFinish, and posts the next message. cancel and reset only call removeMessages(MSG). Nothing records that the timer was running or how much time was left. Once the message is gone, the only way back is start, which sets a fresh deadline from the full mMillisInFuture.

That is why pausing cannot be built on top of the class today. A caller could work out the time left from the last onTick value, cancel, and later build a new timer with that value, but the tick value is up to one interval stale, and it needs a second object. The timer itself owns the deadline, so it is the place to freeze it. A pause reads mStopTimeInFuture minus the current elapsedRealtime, stores that in a new field, and removes the message. A resume sets a new deadline that far from the current elapsedRealtime and posts a message, just as start does. Because both use the monotonic elapsedRealtime clock, time spent paused simply does not count.

I also considered letting resume call start after swapping mMillisInFuture for the time that was left. I decided against it. mMillisInFuture is the configured duration that a later start or reset relies on, so overwriting it would make the next start run short. Keeping the paused time in its own field leaves start and reset with their current meaning.

To make pause and resume safe, the timer needs two flags: mRunning, set by start and cleared by cancel, reset and finishing, and mPaused. pause does nothing unless the timer is running. If it is already paused, pause returns the stored time again rather than recomputing it from a deadline that no longer applies. resume does nothing unless the timer is running and paused, so a stray resume after cancel or after onFinish cannot bring a dead countdown back. isRunning reports a countdown that is actually ticking, meaning running and not paused, and isPaused reports the paused state. start clears mPaused, so calling start on a paused timer restarts it with the full duration, which matches what start means today.

The handler needs two guards. After onTick returns, it currently always posts the next message. If onTick itself called cancel, removeMessages found nothing to remove, because the current message was already being handled, and the timer went on ticking. A pause from onTick would have the same problem and is an obvious use case, such as pausing when some tick-driven condition is met. So after onTick the handler returns without posting when the timer is no longer running or is paused. The second guard sits at the top of the synchronized block. A message can be dequeued on the looper thread while another thread holds the lock inside pause or cancel. When the handler then gets the lock, the state says stopped, and it must not tick. cancel and reset become synchronized so their flag writes use the same lock as the handler and start. Adding synchronized keeps every existing call compiling, and cancel stays final.

On finishing, mRunning is cleared before onFinish is called. That way, an onFinish that calls start to loop the timer sees start set mRunning back to true instead of having it wiped afterwards. The non-positive branch of start clears both flags before its immediate onFinish for the same reason.

Here is an example: a 10000 ms timer with a 1000 ms interval, paused 3400 ms after start. Today the only option is cancel, and a later start ticks with about 10000 again. With the new lines, pause returns about 6600 and removes the message. A resume twenty seconds later sets the deadline 6600 ms ahead and posts at once, so onTick gets about 6600, then about 5600, and so on, with onFinish about 6600 ms after the resume. Second example: the same timer, where onTick calls cancel on the tick at 7000. Today the handler still adds the next delay and posts, so ticks keep arriving around 6000 and the countdown finishes anyway. With the new lines, the handler sees mRunning false after onTick and posts nothing.

There are edge cases. If pause runs after the deadline has passed but before its message is handled, millisLeft is negative. I clamp it to zero with Math.max, so resume posts a message that finds millisLeft at or below zero and calls onFinish right away. It never stores a negative duration. Pausing during the final short stretch, where the handler posted a delay below the interval, works the same way, because that delayed message is the one pause removes. reset now clears both flags too, so a paused timer that is reset cannot be resumed into a deadline built from the old duration.

The header comment says cancel and reset remove the pending message and that reset does not restart. That is still true, so I only extend it to say that pause also removes the message but keeps the time left, and that resume posts it again with a new deadline.

A test should pin down several things. pause followed by resume finishes about the remaining time after resume, not the full duration. resume on a timer that was never paused, or was cancelled, posts nothing. A cancel or pause from inside onTick produces no further onTick. A pause after the deadline passes gives zero and then onFinish on resume. start on a paused timer runs the full duration.

@@ -3,7 +3,8 @@
  * and onFinish when time is up. start fixes the deadline and posts one message. Each handled
  * message computes the time left, calls back and posts the next message, so the countdown exists
  * only as that pending message. cancel and reset remove it, and reset does not restart, so call
- * start afterwards.
+ * start afterwards. pause also removes it but keeps the time left, and resume posts it again
+ * with a new deadline that much later, so time spent paused does not count.
  */
 package com.drataro.components;
 
@@ -19,14 +20,22 @@
 
     private long mStopTimeInFuture;
 
+    private long mPausedMillisLeft;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
+
 	
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -34,12 +43,55 @@
      */
     public synchronized final CountDownTimer start() {
         if (mMillisInFuture <= 0) {
+            mRunning = false;
+            mPaused = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
+        mPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resume can carry on from it. Returns the
+     * time left in milliseconds, or 0 when the timer is not running.
+     */
+    public synchronized final long pause() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return mPausedMillisLeft;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the timer is paused. The first tick comes at once, as after start.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized final boolean isRunning() {
+        return mRunning && !mPaused;
     }
     
 
@@ -48,11 +100,13 @@
     abstract public void onFinish();
 
 
-    public void reset(long millisInFuture,long countDownInterval)
+    public synchronized void reset(long millisInFuture,long countDownInterval)
     {
     	mMillisInFuture=millisInFuture;
     	mCountdownInterval=countDownInterval;
     	mHandler.removeMessages(MSG);
+    	mRunning=false;
+    	mPaused=false;
     }
     
     private static final int MSG = 1;
@@ -68,15 +122,26 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // A message taken off the queue just before pause or cancel got the lock.
+                if (!mRunning || mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer; posting now would undo that.
+                    if (!mRunning || mPaused) {
+                        return;
+                    }
 
                     // If onTick ran long, whole intervals are added back until the delay is
                     // non-negative. With a 1000 ms interval and a 2300 ms tick, the delay goes
